The gallery screen tests describe a newest-first order in their comments but pin only one or two positions per grid, so a mix-up elsewhere in the order would go unnoticed. The Movies bucket in the fake store is never opened, either as an album or as a folder. Select mode's count is never checked right after the long press. The fake store's own behaviour, which other test classes build on, is not checked anywhere. The tests should pin whole orders, cover the Movies album and folder, check the first selection count, and pin what the fake store returns.

The test class drives the home screen, the albums tab and the folder screen against a fake media store. The store holds three rows: b.jpg (datetaken 1000) and a.jpg (3000) in DCIM/Camera, and c.mp4 (2000) in Movies. The comments state the expected order in several places. The home grid reads a.jpg, c.mp4, b.jpg. The Camera album reads a.jpg then b.jpg. The folder screen for /DCIM/Camera shows the two photos and leaves c.mp4 out. The assertions pin much less than that. The home test checks positions 0 and 1 only, so b.jpg at position 2 is never named. The album test and the folder test each check only position 1. A grid showing b.jpg twice, or a.jpg missing, would pass as long as the count and the one checked cell still matched.

I want every grid assertion to cover the whole list in order. For that I plan a small public helper, names. It walks the adapter's item count and collects each cell's content description through the existing cell helper, so the grid is laid out again before every lookup, the same way cell already works. Under the present lines the home grid gives two checked values, a.jpg at 0 and c.mp4 at 1. With the helper it gives the list a.jpg, c.mp4, b.jpg, and the test compares that against Arrays.asList. For the Camera album and the /DCIM/Camera folder the expected list is a.jpg, b.jpg. That follows from the existing checks, which put b.jpg at position 1 of two items, so a.jpg must sit at position 0.

I could have added one more cell(…, i) assertion per missing position instead. A list comparison reads better in a failure message, because it shows the whole order at once, and it scales to any grid without counting positions. The existing single-cell assertions stay, since no check should be dropped. The helper reads the content description with String.valueOf. That only changes how a null description would appear in a failure; the existing assertions already show that the descriptions are Strings, because they compare equal to string literals.

The helper relies on all cells being bound in the fixed 1080x1920 layout. The home test already reaches position 2 through cell, so three cells fit, and the two-item grids are smaller than that. If a later data set grew past one screen, names would need scrolling. With this fake store that cannot happen.

The Movies bucket is the second gap. The albums test opens album 0, which is Camera, and nothing ever opens Movies. Since there are two albums and Camera is at position 0, Movies is at position 1. I am adding a test that opens album 1 from the albums tab. It checks that the page under the "album" tag is a GalleryHostPage, that its grid holds exactly c.mp4, that the tv_title reads "Movies", and that back removes the page without finishing the home. I am deliberately not asserting the subtitle or the header for Movies. The existing test only shows how image_count is formatted for a bucket with images. Guessing the wording for a bucket that holds only a video would pin behaviour the code never shows.

The folder screen has the same gap. Its only test passes "/DCIM/Camera". A second case with "/Movies" should yield a single item, c.mp4. That shows the filter really follows the dir extra and does not simply hide videos. The two folder tests would otherwise repeat the intent construction, so I am pulling it into a private helper, folder. It builds the intent with the "dir" extra, sets up AlbumChildActivity and returns grid(album, null). The comments about the extra and about find returning the first listed fragment move into that helper so they stay true.

Select mode is the third point. The present home test long-presses position 1 and then taps position 2 before reading anything, so the first count it sees is 2. A long press that selected nothing, with the tap then selecting two items somehow, would also pass. I am reading the bar right after the long press and asserting select_count with 1, then the tap, then 2. The visibility checks on select_top_view and the toolbar move up to this first read, because the bar has to be visible already after the long press. The three repeated casts of the bar's child 1 to TextView become a small private selectCount helper, so the four count assertions read the same way. The comment about child 1 being the count text and child 2 the select-all toggle stays beside the first use.

After back in the albums test, the present lines assert only that the "album" fragment is gone and the home is not finishing. I am adding a check that the albums grid already held in albums still reports 2 items. That shows back returned to an intact album list and did not leave it empty. It reads the adapter directly and needs no new lookup.

The fourth point is the fake store itself. Other test classes extend it and call its addRow, and it promises three things in comments. It answers any projection by column name, it gives null for unknown names, and it splits rows by URI, with an empty cursor for any other URI. Nothing checks those promises directly, so a slip there would show up as confusing failures in screen tests across several classes. I am adding a test right after the @Before method. It queries the real ContentResolver, which reaches the fake because it is registered under "media".

With the projection _display_name, _id, width, the images URI should give two rows in the fake's own insertion order. Those are b.jpg with 5 and a.jpg with 7, with width null in both, because width is not in COLUMNS. The video URI with the projection duration, _display_name should give one row, 4000 and c.mp4, which also shows the projection's order is respected and not the row's. The audio URI should give no rows but still three columns, matching the early return that hands back the empty projection cursor. Each cursor is closed after use.

This needs a few imports: ContentResolver, ArrayList, Arrays, List and the static assertTrue. The fully qualified android.view.ViewGroup style stays inside selectCount, as the file already writes it that way. Intent is still used by the folder helper.

Nothing other classes rely on changes. grid and cell keep their signatures and behaviour, FakeMediaProvider and addRow are untouched, and the @Before method is unchanged. The new names helper is public, like grid and cell, so other screen tests can use it too. selectCount and folder stay private because they are tied to this class's screens.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -44,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryLibsActivityTest {
@@ -103,6 +109,38 @@
         Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
     }
 
+    @Test
+    public void fakeStoreSplitsRowsByUriAndAnswersAnyProjection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // "width" is not among the fake's columns, so it comes back null.
+        String[] projection = {"_display_name", "_id", "width"};
+        Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // The images URI gives the two photos in the fake's own row order, b.jpg before a.jpg.
+        assertEquals(2, images.getCount());
+        assertTrue(images.moveToFirst());
+        assertEquals("b.jpg", images.getString(0));
+        assertEquals(5, images.getInt(1));
+        assertTrue(images.isNull(2));
+        assertTrue(images.moveToNext());
+        assertEquals("a.jpg", images.getString(0));
+        assertEquals(7, images.getInt(1));
+        images.close();
+
+        // The video URI gives only c.mp4, with the values in the projection's order.
+        Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"duration", "_display_name"}, null, null, null);
+        assertEquals(1, videos.getCount());
+        assertTrue(videos.moveToFirst());
+        assertEquals(4000L, videos.getLong(0));
+        assertEquals("c.mp4", videos.getString(1));
+        videos.close();
+
+        // Any other URI answers with the projection's columns and no rows.
+        Cursor audio = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(0, audio.getCount());
+        assertEquals(3, audio.getColumnCount());
+        audio.close();
+    }
+
     /** The page's grid once the media-store load (off the main thread) has filled it. */
     public static RecyclerView grid(FragmentActivity activity, String tag) throws InterruptedException {
         RecyclerView list = null;
@@ -133,6 +171,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The content descriptions (file names) of all the grid's cells, in adapter order. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Each cell is reached through cell, so the grid is laid out again before every lookup.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(String.valueOf(cell(list, i).getContentDescription()));
+        return names;
+    }
+
+    /** The select bar's count text, its child at index 1. */
+    private static String selectCount(View selectBar) {
+        return ((TextView) ((android.view.ViewGroup) selectBar).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the folder screen on dir (relative to the storage root) and returns its filled grid. */
+    private static RecyclerView folder(String dir) throws InterruptedException {
+        // The folder screen takes its folder through the "dir" extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumChildActivity.class).putExtra("dir", dir);
+        AlbumChildActivity album = Robolectric.buildActivity(AlbumChildActivity.class, open).setup().get();
+        // With a null tag, find returns the activity's first listed fragment.
+        return grid(album, null);
+    }
+
     /**
      * With a tag, the activity-level fragment of that tag wins; otherwise the first HomeFragment
      * in the list answers with its child of that tag. With a null tag, the first listed fragment
@@ -161,27 +221,31 @@
         // (datetaken 3000) and position 1 holds c.mp4 (2000).
         assertEquals("a.jpg", cell(photos, 0).getContentDescription());
         assertEquals("c.mp4", cell(photos, 1).getContentDescription());
-
-        // The long press on position 1 starts select mode with c.mp4 selected, and the tap on
-        // position 2 adds b.jpg, so the count reads 2.
+        // The whole grid follows datetaken downwards, so b.jpg (1000) comes last.
+        assertEquals(Arrays.asList("a.jpg", "c.mp4", "b.jpg"), names(photos));
+
+        // The long press on position 1 starts select mode with only c.mp4 selected.
         cell(photos, 1).performLongClick();
-        cell(photos, 2).performClick();
         ShadowLooper.idleMainLooper();
         View selectBar = home.findViewById(R.id.select_top_view);
         assertEquals(View.VISIBLE, selectBar.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.toolbar).getVisibility());
         // The select bar's children are reached by index: child 1 is the count text, formatted
         // with select_count and the number selected, and child 2 is the select-all toggle.
-        assertEquals(home.getString(R.string.select_count, 2), ((TextView) ((android.view.ViewGroup) selectBar).getChildAt(1)).getText().toString());
+        assertEquals(home.getString(R.string.select_count, 1), selectCount(selectBar));
+        // The tap on position 2 adds b.jpg, so the count reads 2.
+        cell(photos, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.select_count, 2), selectCount(selectBar));
 
         View selectAll = ((android.view.ViewGroup) selectBar).getChildAt(2);
         // With 2 of the 3 items selected, the toggle selects all of them, and the count becomes 3.
         selectAll.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.select_count, 3), ((TextView) ((android.view.ViewGroup) selectBar).getChildAt(1)).getText().toString());
+        assertEquals(home.getString(R.string.select_count, 3), selectCount(selectBar));
         selectAll.performClick(); // all selected: the same button deselects all
         ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.select_count, 0), ((TextView) ((android.view.ViewGroup) selectBar).getChildAt(1)).getText().toString());
+        assertEquals(home.getString(R.string.select_count, 0), selectCount(selectBar));
 
         home.onBackPressed(); // leaves select mode, keeps the home
         ShadowLooper.idleMainLooper();
@@ -230,6 +294,8 @@
         assertEquals(2, media.getAdapter().getItemCount());
         // Inside the album the same date order holds: a.jpg (3000) comes before b.jpg (1000).
         assertEquals("b.jpg", cell(media, 1).getContentDescription());
+        // Nothing from Movies leaks into the Camera album.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(media));
         assertEquals("Camera", ((TextView) page.requireView().findViewById(R.id.tv_title)).getText().toString());
         // The subtitle counts only images, here 2, through image_count.
         assertEquals(home.getString(R.string.image_count, 2), ((TextView) page.requireView().findViewById(R.id.tv_subtitle)).getText().toString());
@@ -239,19 +305,52 @@
         ShadowLooper.idleMainLooper();
         // Back removes the album fragment, so the tag no longer resolves.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("album"));
+        // The albums grid beneath is still there with both albums.
+        assertEquals(2, albums.getAdapter().getItemCount());
         assertFalse(home.isFinishing());
     }
 
     @Test
+    public void secondAlbumOpensTheMoviesPageWithOnlyTheVideo() throws InterruptedException {
+        GalleryLibsActivity home = Robolectric.buildActivity(GalleryLibsActivity.class).setup().get();
+        grid(home, "f0");
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView albums = grid(home, "f1");
+        // Camera is album 0, so Movies is the other of the two albums.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        cell(albums, 1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("album");
+        assertEquals(GalleryHostPage.class, page.getClass());
+        RecyclerView media = grid(home, "album");
+        // Both photos live in DCIM/Camera, so the video is the album's single item.
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c.mp4"), names(media));
+        assertEquals("Movies", ((TextView) page.requireView().findViewById(R.id.tv_title)).getText().toString());
+
+        home.onBackPressed(); // back closes the album page, keeps the home
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("album"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void folderPageShowsOnlyTheMediaOfItsDir() throws InterruptedException {
-        // The folder screen takes its folder through the "dir" extra, given here relative to the
-        // storage root.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumChildActivity.class).putExtra("dir", "/DCIM/Camera");
-        AlbumChildActivity album = Robolectric.buildActivity(AlbumChildActivity.class, open).setup().get();
-        // With a null tag, find returns the activity's first listed fragment.
-        RecyclerView media = grid(album, null);
+        // The dir is given relative to the storage root.
+        RecyclerView media = folder("/DCIM/Camera");
         // Only the two Camera photos remain; c.mp4 lives in Movies and is left out.
         assertEquals(2, media.getAdapter().getItemCount());
         assertEquals("b.jpg", cell(media, 1).getContentDescription());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(media));
+    }
+
+    @Test
+    public void folderPageOfMoviesShowsOnlyTheVideo() throws InterruptedException {
+        RecyclerView media = folder("/Movies");
+        // Both photos live in DCIM/Camera, so the video is the single item.
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c.mp4"), names(media));
     }
 }
